The display extension search reads the service files line by line and treats each trimmed line as a class name. That breaks the usual provider-configuration format. A comment line such as "# generic displays", or a name followed by a comment, becomes a failed class load. It is reported as an invalid extension, and the real class on that line is never used. A name listed in several service files is loaded and, if bad, reported once per copy. The search should follow the standard format: '#' comments are ignored, names are deduplicated in order of first appearance, and malformed names are reported once without being loaded.

Today findExtension asks the class loader for every copy of the EXTENSIONS_LIST resource. It reads each one with a UTF-8 reader and trims each line. Blank lines are skipped. Every other line goes straight into Class.forName. The result goes through checkExtension, and the first class assignable to the needed interface is instantiated through its public no-argument constructor. An ExtensionException, any other Exception or a LinkageError becomes a warning built with ImageError(true) and invalidExtensionClass.

The weakness is in how a line becomes a name. Service files under META-INF/services follow a known format: one binary class name per line, '#' starting a comment that runs to the end of the line, whitespace around the name ignored, and repeated names ignored. The current loop only does the trimming. A comment line is passed whole to Class.forName, fails with ClassNotFoundException, and lands in the generic catch as a warning naming the comment text. A line that carries a trailing comment is worse, because the class on it is real but is never loaded.

Take a service file with two lines: "# generic displays" and "my.display.Screen16 # 16 bpp". The first trims to "# generic displays" and gives a warning with that text. The second trims to "my.display.Screen16 # 16 bpp", also fails to load, and gives a second warning. The extension stays null. The run then has no screen and probably ends with an error about the missing extension, even though the file names a usable class. With the new parsing, the first line reduces to an empty name and is skipped. The second reduces to "my.display.Screen16", which is loaded, checked and instantiated if it fits the needed interface. No warning is given for either line.

Duplicates are the second gap. The same name listed in two service files, for instance in two jars that both declare a display, is passed to Class.forName twice. If the class is valid, the second load does nothing visible: the extension is already chosen, and the other interface is ignored silently. If the class is bad, the warning appears twice for the same name. Collecting names into a LinkedHashSet keeps the order of first appearance, so the class that wins today still wins, and each name is loaded and reported once.

The third point is syntax. The format expects a binary class name, so a line like "my.display Screen" is a configuration mistake, not a class that failed to link. Today such a line still reaches Class.forName, which fails and produces the same generic warning. I want to recognise it before any loading and report it with the same invalidExtensionClass(name) warning, so the text users see does not change. The check splits the name on dots. Each part must be non-empty, must start with a character for which Character.isJavaIdentifierStart holds, and must continue with characters for which Character.isJavaIdentifierPart holds. '$' passes both, so nested classes written in binary form are still accepted. Inner spaces, tabs, leading or trailing dots and double dots are rejected.

I consider java.util.ServiceLoader, since the resource path is exactly DisplayExtension's service name. It handles comments and duplicates. But it instantiates every provider it iterates over, and today's search deliberately creates only the chosen class. It reports bad entries as ServiceConfigurationError, which would have to be mapped back to names for the warnings. It also expects every listed class to implement DisplayExtension, while checkExtension builds an ExtensionException naming both GenericDisplayExtension and CustomDisplayExtension for the warning text. Keeping the explicit loading loop and only fixing how names are read changes the least.

So the reading moves into its own method, readExtensionNames, which takes the loader and the output and returns the ordered set of names. findExtension becomes a loop over that set, with the same try block, the same two catches and the same "first assignable class wins" rule. The comment about every listed class being loaded and checked stays true, now per distinct name. The reader is still closed in a finally block for each resource, and an IOException from getResources or openStream still propagates out of findExtension as before.

Malformed names are remembered in a plain HashSet so a bad line repeated across files is warned once, matching the way valid duplicates are loaded once. A name already accepted is checked before the syntax test. This is only a shortcut, since an accepted name is by construction valid.

One ordering detail changes and is worth stating. All resources are read before any class is loaded, so syntax warnings are now added while reading. They come before any load or interface warnings, instead of being interleaved in file order as today. Warnings never make run return 1, and the chosen extension depends only on the order of names, which is preserved. So the exit status and the selected screen are unchanged for any service file that worked before.

Edge cases: a line holding only "#" or only whitespace becomes empty and is skipped. A line "my.Display#x" becomes "my.Display", as the format intends. A name with a trailing dot, such as "my.Display.", fails the check because the last part is empty: the dot is found, start moves past it, and end equals start. An empty name never reaches the check because it is skipped first, and the end == start test comes before charAt, so charAt is never called on an empty part. A Unicode identifier such as a class name with accented letters passes, as it would for javac.

Comments need updating. The EXTENSIONS_LIST documentation now says the lines follow the provider format, with comments and duplicates handled. The findExtension documentation says names come in order of first appearance and that malformed lines are warned about while reading. The new methods get their own short documentation. The imports gain HashSet, LinkedHashSet and Set from java.util, all standard library.

Callers are not affected. run is still the entry used by the test support and the rules tests. The bare "-bpp" case is an option error, but "nowhere.txt" names a list file, so the missing-list check in run does not stop it before the extension search. Singleton, canVerbose and verbose are untouched, so the encoder's verbose calls behave as before.

A test should place a service file on the test class path with a comment line, a name followed by a trailing comment, the same name repeated, and a line like "bad name". It should then run with a valid list. The expected result: the extension is found and the .raw files are written, exactly one warning is produced, for "bad name", and no warning mentions the comment text. A second case should list the same unloadable class name in two lines and check that it is warned about only once.

@@ -34,7 +34,10 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the generator: checks the options, finds the display extension, creates the screen and
@@ -44,7 +47,9 @@
 
 	/**
 	 * Resource path of the service files whose lines name extension classes; every copy visible to
-	 * the class loader is read.
+	 * the class loader is read. The lines follow the service provider format: a '#' starts a
+	 * comment running to the end of the line, blanks around a name are ignored, and a name listed
+	 * more than once, in one file or in several, is used once.
 	 */
 	public static final String EXTENSIONS_LIST = "META-INF/services/" + DisplayExtension.class.getName();
 	public static final String OUTPUT_EXTENSION = ".raw";
@@ -144,42 +149,30 @@
 	}
 
 	/**
-	 * Reads the class names listed in every EXTENSIONS_LIST resource and creates the first class
-	 * that implements the needed interface. The others that cannot be used are reported as
-	 * warnings.
+	 * Reads the class names listed in every EXTENSIONS_LIST resource, in order of first
+	 * appearance, and creates the first class that implements the needed interface. Malformed
+	 * lines are reported as warnings while reading; the other classes that cannot be used are
+	 * reported as warnings when loaded.
 	 */
 	private static DisplayExtension findExtension(Class<?> needed, EncoderOutput output) throws IOException {
 		// The same loader finds the service files and loads the classes they name.
 		ClassLoader loader = ImageGenerator.class.getClassLoader();
 		DisplayExtension extension = null;
-		Enumeration<URL> lists = loader.getResources(EXTENSIONS_LIST);
-		while (lists.hasMoreElements()) {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(lists.nextElement().openStream(), "UTF-8"));
+		for (String name : readExtensionNames(loader, output)) {
 			try {
-				String name;
-				while ((name = reader.readLine()) != null) {
-					name = name.trim();
-					if (name.length() == 0) {
-						continue;
-					}
-					try {
-						// Every listed class is loaded and checked, even after one was chosen, so
-						// bad entries always get a warning; a valid class of the other interface
-						// is ignored silently.
-						Class<?> extensionClass = checkExtension(Class.forName(name, true, loader));
-						if (extension == null && needed.isAssignableFrom(extensionClass)) {
-							// Needs a public no-argument constructor; a failure lands in the
-							// generic catch below.
-							extension = (DisplayExtension) extensionClass.getConstructor().newInstance();
-						}
-					} catch (ExtensionException e) {
-						output.add(new ImageError(true).invalidExtensionClass(name, e.get()));
-					} catch (Exception | LinkageError e) {
-						output.add(new ImageError(true).invalidExtensionClass(name));
-					}
+				// Every listed class is loaded and checked, even after one was chosen, so bad
+				// entries always get a warning; a valid class of the other interface is ignored
+				// silently.
+				Class<?> extensionClass = checkExtension(Class.forName(name, true, loader));
+				if (extension == null && needed.isAssignableFrom(extensionClass)) {
+					// Needs a public no-argument constructor; a failure lands in the generic
+					// catch below.
+					extension = (DisplayExtension) extensionClass.getConstructor().newInstance();
 				}
-			} finally {
-				reader.close();
+			} catch (ExtensionException e) {
+				output.add(new ImageError(true).invalidExtensionClass(name, e.get()));
+			} catch (Exception | LinkageError e) {
+				output.add(new ImageError(true).invalidExtensionClass(name));
 			}
 		}
 		return extension;
@@ -198,6 +191,63 @@
 			throw exception;
 		}
 		return extensionClass;
+	}
+
+	/**
+	 * Reads every EXTENSIONS_LIST resource in the order the class loader gives them and returns
+	 * the class names in order of first appearance. A '#' starts a comment running to the end of
+	 * the line, blank lines are skipped and a name seen before is not returned again. A line that
+	 * is not a binary class name is reported once as a warning and never loaded.
+	 */
+	private static Set<String> readExtensionNames(ClassLoader loader, EncoderOutput output) throws IOException {
+		Set<String> names = new LinkedHashSet<>();
+		Set<String> rejected = new HashSet<>();
+		Enumeration<URL> lists = loader.getResources(EXTENSIONS_LIST);
+		while (lists.hasMoreElements()) {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(lists.nextElement().openStream(), "UTF-8"));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					int comment = line.indexOf('#');
+					String name = (comment < 0 ? line : line.substring(0, comment)).trim();
+					if (name.length() == 0 || names.contains(name)) {
+						continue;
+					}
+					if (isClassName(name)) {
+						names.add(name);
+					} else if (rejected.add(name)) {
+						output.add(new ImageError(true).invalidExtensionClass(name));
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the name is a binary class name: parts separated by single dots, each a Java
+	 * identifier. '$' is an identifier character, so nested classes are accepted.
+	 */
+	private static boolean isClassName(String name) {
+		int start = 0;
+		while (true) {
+			int dot = name.indexOf('.', start);
+			int end = dot < 0 ? name.length() : dot;
+			if (end == start || !Character.isJavaIdentifierStart(name.charAt(start))) {
+				return false;
+			}
+			for (int i = start + 1; i < end; i++) {
+				if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+					return false;
+				}
+			}
+			if (dot < 0) {
+				return true;
+			}
+			start = dot + 1;
+		}
 	}
 
 	private static BaseImageFactory createScreen(DisplayExtension extension, boolean isBigEndian, int bpp,
